The numeric field ids in VHostDiskPerfInfo are hard to follow. The disk id is written out four times and the inherited processing-instruction id three times, always as bare numbers. Each lookup by id also sorts on the last decimal digit before comparing the whole number, although both ids end in the same digit, so that step separates nothing. Please make it obvious which id belongs to which field, state each id in one place only, and make the lookups compare ids directly. Every id, known or unknown, must give the same result as today.

Three methods here take a numeric id and choose a field: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each does it in two stages. It first switches on id % 10, and then, inside case 7, compares the full id with 13288137 and with 3083677. The first means the inherited processing-instruction info, the second the disk list.

The first stage does no useful work. Both known ids leave a remainder of 7, so there is only one case label, and everything that matters happens in the two comparisons below it. A reader still has to check that arithmetic to be sure no id is lost on the way. The method returning definitions even carries a two-line comment that explains the remainder, which shows that the shape needs defending rather than helping.

The second weakness is the repetition of the numbers. 3083677 stands in all three methods and once more in the constructor arguments of FieldDefs.Disk, and 13288137 stands in all three methods. Nothing ties those places together. If one digit were mistyped in one of them, the code would still compile, and the field would be described under one id while being read or written under another. The failure would be quiet, because an unmatched id yields null from the two lookups and does nothing in the setter.

I want each id to have one name and one value in this class, so I declare two private int constants at the top of the class body. The disk constant goes into the Disk definition and all three methods, and the other constant goes into the three methods. They are private because other classes have no need of a new name. The nested FieldDefs interface can still use the disk constant, since it sits inside the same class.

With names in place, the natural form is a switch on id itself with one label per field. Both constants are compile-time constants, so they are legal as labels. I prefer this to a plain chain of if statements because the compiler rejects two equal labels, which guards against giving both fields the same id by accident. It also stays close to the switch layout these methods already use, only without the nested level.

Another route would be to ask the definition objects for their ids and compare against those, which would avoid the constants altogether. That depends on what BinaryFieldDef exposes, which I would have to check, and values fetched at run time could not serve as case labels. A shared table from id to field would be heavier still for two entries. Named constants are enough here. The inherited id is really owned by the parent class, so a copy of it remains in this one, but a single labelled copy is better than three bare ones.

Take id 3083677 passed to getFieldValue. Today the remainder is 7, the comparison with 13288137 fails, the one with 3083677 succeeds, and the method returns the disk field as it stands, which may be null. Afterwards the id matches the disk label and the same field is returned, still without going through getDisk. Now take 3083687. Today its remainder is also 7, both comparisons fail, the break leaves the switch and the result is null. Afterwards it matches no label and the default returns null. A negative id such as -3083677 has remainder -7 today and gets null, and it gets null from the default too.

The setter needs a little care. Its two branches are an if and an else if, so only one ever runs, and as separate cases each needs its own break. An unknown id must keep being ignored, so no exception is introduced. The existing comment says that fields are assigned directly, but only the disk branch does that, because the other goes through setProcessingInstructionInfo. I move the remark to the disk case and narrow it to the disk list. The casts stay as they are.

For callers nothing should move. The reference class creates this object with the no-argument constructor, and VHostPerfomanceInfo creates and copies it; neither depends on how ids are matched inside. The Disk definition receives the same number in the same argument position, so whatever reads field ids from it gets what it gets now. The comment about the last decimal digit becomes false once the remainder is gone, so it goes as well.

A test should pin the literal numbers and not borrow them from the class. For 3083677 and 13288137 it should check that the definition lookup returns the Disk definition and the inherited one respectively, and that a value stored through setFieldValue comes back from getFieldValue as the same object. It should also try an unknown id ending in 7 and one ending in another digit, expecting null from both lookups and no change from the setter. A listener check that setting the disk list by id stays silent would cover the remaining behaviour worth protecting.

@@ -21,6 +21,16 @@
 @TagId(15)
 public class VHostDiskPerfInfo extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Id of the processing-instruction field inherited from CTEProcessingModel.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+	/**
+	 * Id of the disk field, shared by its definition and the id-dispatch methods.
+	 */
+	private static final int DISK_FIELD_ID = 3083677;
+
 	/**
 	 * Stays null until getDisk() or setDisk supplies a list, so getDisk(false) can report that no
 	 * list exists.
@@ -118,24 +128,21 @@
 
 		public static final BinaryFieldDef Disk = new BinaryFieldDef(Fields.DISK, "", "", 251658260, "VHostPerfDisk",
 				0, 0, 0, true, false,
-				false, true, 0, 3083677, false, false);
+				false, true, 0, DISK_FIELD_ID, false, false);
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// Ids are grouped by their last decimal digit before the exact comparison: 3083677 % 10
-		// and 13288137 % 10 are both 7, so both reach case 7, and every other id returns null.
-		switch (id % 10)
+		switch (id)
 		{
-		case 7:
-			if (id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if (id == 3083677)
-				return FieldDefs.Disk;
-			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case DISK_FIELD_ID:
+			return FieldDefs.Disk;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -153,30 +160,28 @@
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-		case 7:
-			if (id == 13288137)
-				return getProcessingInstructionInfo(false);
-			if (id == 3083677)
-				return disk;
-			break;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			return getProcessingInstructionInfo(false);
+		case DISK_FIELD_ID:
+			return disk;
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object obj)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-		// Fields are assigned directly here, so unlike setDisk no property change is fired for the
-		// disk list.
-		case 7:
-			if (id == 13288137)
-				setProcessingInstructionInfo((CVClass) obj);
-			else if (id == 3083677)
-				this.disk = (List<VHostPerfDisk>) obj;
+		case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+			setProcessingInstructionInfo((CVClass) obj);
+			break;
+		case DISK_FIELD_ID:
+			// The disk list is assigned directly, so unlike setDisk no property change is fired.
+			this.disk = (List<VHostPerfDisk>) obj;
 			break;
 		}
 	}
